A contacts, settings or market proxy only works if it is bound before login. When one of them is bound while a user is already logged in, it is registered and stored but never receives the context or the login data, and it stays uninitialised until the next login. A host that sets up a feature area on demand needs it to be usable at once. Binding one of these three during an active login should prepare it exactly as login would, with the same requirements and failures. Binding before login, and login itself, should behave as they do today.

The three bind methods for contacts, market and settings all do the same two things: they register the proxy through modules, then store it in the matching field and return this. None of them looks at loginInfo. The only place where these proxies receive the context is login, which calls initAfterLogin on the contacts proxy, SettingsApi.init for the settings proxy and init on the market proxy. So whether a proxy gets initialised depends on whether its field was already filled when login ran.

That makes binding order a hidden requirement. If a host logs in first and binds afterwards, the bind returns normally and the proxy looks ready, because the module knows it and the field holds it. Nothing tells the host that the second half of the setup was skipped. The contacts case is also lopsided: the header comment says that logout logs out contacts, so a contacts proxy bound late is logged out at the end of a session it was never told had started.

The application class calls init, then binds contacts, market and settings in one chain during startup, which normally happens with no login active. That path works now and must keep working unchanged. What is missing is support for a host that sets up one of these areas later, for example when the user first opens it.

The state needed to close the gap is already held here. loginInfo is non-null exactly between login and logout, and appContext is stored by init. Each of the three bind methods can therefore check loginInfo after storing the proxy and, if a login is active, run the same step that login runs for that proxy. Feedback, customer service and interaction proxies get nothing from login, so they have nothing to catch up on and I leave them alone.

One alternative is to have each bind method call login again with the stored loginInfo. That would be short, but it would repeat the initialisation of every other bound proxy. Binding a market proxy late would run SettingsApi.init again and might switch the skin a second time. Another alternative is a separate public method that the host must call after a late bind, but that only replaces one ordering rule with another that is just as easy to forget. Initialising only the proxy being bound is the narrowest behaviour that solves the problem.

To keep the two paths from drifting apart, I move the three per-proxy steps out of login into private functions: initContactsAfterLogin, initSettingsAfterLogin and initMarketAfterLogin. login calls them in the order it uses today, contacts, then settings, then market, and each bind method calls only its own. The settings callback matters most here, because it holds the log line and the skin choice, and a copy of it inside bindSettingsProxy would be an obvious place for later mistakes.

Take a login with userId "10001" and no optional values set, followed by bindMarketProxy. Under the present lines, login finds marketProxy null and skips it, and the later bind registers and stores the proxy and returns, so its init is never called. Under the new lines, the bind also finds loginInfo set and calls init with the stored context, 10001 as a Long, null for roomBuyUrl and "" for the missing meetingServer. Those are the arguments login would have passed had the proxy been bound first.

A userId of "guest-7" shows the failure side. Today, binding the market proxy after that login succeeds quietly, while binding it before makes login throw NumberFormatException from toLong. With the change, the late bind throws the same NumberFormatException. At that point the proxy is already registered and stored, which matches the state after a failed login. I prefer this to swallowing the error, because a market proxy without a usable user id is not prepared, and the host should learn that where it happens.

The context has a similar edge. login reads appContext only when one of the three proxies is bound, so a host can log in without ever calling init as long as none is. If it then binds one of them, the new lines read appContext and throw UninitializedPropertyAccessException, where the present bind returns. This is the same requirement that login already imposes, and the startup chain satisfies it because init comes first. The comment on appContext names login as the only reader, so it has to mention binding as well, and so does the header.

Inside each bind method the order of steps matters. Registration stays first, so a throwing registration still leaves the field unchanged and now also means that no initialisation is attempted. The field is assigned before the initialisation, because login also works with proxies that are already stored, and code reached from initAfterLogin or from the settings callback may probably look the proxy up through this object. Binding again during the same login initialises again, which is right for a replacement instance. I do not log out a replaced contacts proxy, since the two instances might share stored data, and that would need checking first.

Late binding of settings has a visible effect: when the configuration arrives, the skin is applied. A successful result with theme value "1" loads night.skin, and anything else calls SkinManager.reset. That is what the host would have seen at login, so it belongs to preparing the proxy fully. The market step reads loginInfo at the moment of the bind, so a roomBuyUrl or meetingServer assigned after login but before a late bind is picked up, which seems the more useful outcome.

Inside login I keep the check on the loginInfo field around the market step instead of passing the parameter straight through. If something called during the contacts or settings step were to log out, the present code would skip market, and I see no reason to change that. The conversion of userId also stays behind the check that a market proxy exists, so a non-numeric userId still causes no failure for a host that never binds market.

Tests should pin down both orders. With init called and a login active, binding a recording contacts proxy should trigger exactly one initAfterLogin with the stored context, and binding a market proxy should pass 10001 and "" as above. Binding with no login, or after logout, should trigger no initialisation until the next login, which should then initialise each bound proxy once. A further case should bind market during a login with a non-numeric userId and expect NumberFormatException. Since this is a singleton that keeps its state, each test should log out and clear the proxy fields when it finishes.

@@ -3,7 +3,9 @@
  * method first registers its proxy with the SDK (through the lazily fetched module registry, or
  * directly with TangSdkApp for interaction), then stores it and returns this object so binds can
  * be chained. Call init before login, because login hands the stored context to the bound
- * contacts, settings and market proxies. Logout clears the login and logs out contacts only.
+ * contacts, settings and market proxies. Binding one of these three while a login is active
+ * initialises it right away, so they may be bound before or after login. Logout clears the login
+ * and logs out contacts only.
  */
 package com.sellelor.onemeeting
 
@@ -37,8 +39,9 @@
     var feedbackProxy: FeedbackProxy? = null
 
     /**
-     * Login reads this only when a contacts, settings or market proxy is bound; if init was never
-     * called, that read throws UninitializedPropertyAccessException.
+     * Login reads this only when a contacts, settings or market proxy is bound, and binding one of
+     * those proxies reads it only while a login is active; if init was never called, that read
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
     var loginInfo: LoginInfo? = null
@@ -50,11 +53,18 @@
         return this
     }
 
+    /**
+     * May be called before or after login. While a login is active the proxy is initialised at
+     * once, otherwise the next login does it.
+     */
     fun bindContactsProxy(contactsProxy: ContactsProxy): SDKProxyManager {
         // The proxy goes to the SDK module before it is stored, so a throwing registration leaves
         // the field unchanged.
         modules.initContacts(contactsProxy)
         this.contactsProxy = contactsProxy
+        if (loginInfo != null) {
+            initContactsAfterLogin(contactsProxy)
+        }
         return this
     }
 
@@ -76,15 +86,30 @@
         return this
     }
 
+    /**
+     * May be called before or after login. While a login is active the proxy is initialised at
+     * once with the current login values, so a non-numeric userId makes this call throw
+     * NumberFormatException after the proxy has been stored.
+     */
     fun bindMarketProxy(marketProxy: MarketProxy): SDKProxyManager {
         modules.initMarket(marketProxy)
         this.marketProxy = marketProxy
+        loginInfo?.let {
+            initMarketAfterLogin(marketProxy, it)
+        }
         return this
     }
 
+    /**
+     * May be called before or after login. While a login is active the settings are initialised at
+     * once, which also applies the configured theme when the result arrives.
+     */
     fun bindSettingsProxy(settingsProxy: SettingsProxy): SDKProxyManager {
         modules.initSetting(settingsProxy)
         this.settingsProxy = settingsProxy
+        if (loginInfo != null) {
+            initSettingsAfterLogin(settingsProxy)
+        }
         return this
     }
 
@@ -99,25 +124,39 @@
 
     fun login(loginInfo: LoginInfo) {
         this.loginInfo = loginInfo
-        contactsProxy?.initAfterLogin(appContext)
-        settingsProxy?.let {
-            SettingsApi.init(appContext, it) { success, appConfig ->
-                LogUtil.i(TAG, "SettingsApi init complete, success: $success, configData: $appConfig")
-                //设置主题
-                if (success && "1" == appConfig?.common?.theme?.v) {
-                    SkinManager.loadSkin("night.skin")
-                } else {
-                    SkinManager.reset()
-                }
+        contactsProxy?.let { initContactsAfterLogin(it) }
+        settingsProxy?.let { initSettingsAfterLogin(it) }
+        // The field was assigned above, so this block runs unless one of the steps before it
+        // logged out again.
+        this.loginInfo?.let { info ->
+            marketProxy?.let { initMarketAfterLogin(it, info) }
+        }
+    }
 
+    /**
+     * The three functions below each prepare one proxy for the active login. Login runs them for
+     * every bound proxy, and a bind during a login runs only the one for the proxy being bound.
+     */
+    private fun initContactsAfterLogin(proxy: ContactsProxy) {
+        proxy.initAfterLogin(appContext)
+    }
+
+    private fun initSettingsAfterLogin(proxy: SettingsProxy) {
+        SettingsApi.init(appContext, proxy) { success, appConfig ->
+            LogUtil.i(TAG, "SettingsApi init complete, success: $success, configData: $appConfig")
+            //设置主题
+            if (success && "1" == appConfig?.common?.theme?.v) {
+                SkinManager.loadSkin("night.skin")
+            } else {
+                SkinManager.reset()
             }
         }
-        // The field was assigned above, so this block always runs; toLong throws
-        // NumberFormatException for a non-numeric userId, and a null meetingServer is passed as
-        // "".
-        this.loginInfo?.let {
-            marketProxy?.init(appContext, it.userId.toLong(), it.roomBuyUrl, it.meetingServer ?: "")
-        }
+    }
+
+    private fun initMarketAfterLogin(proxy: MarketProxy, info: LoginInfo) {
+        // toLong throws NumberFormatException for a non-numeric userId, and a null meetingServer
+        // is passed as "".
+        proxy.init(appContext, info.userId.toLong(), info.roomBuyUrl, info.meetingServer ?: "")
     }
 
     fun logout() {
